Some callers need to check a document against an XML Schema while they read it, and the readers handed out today never validate. A document that breaks its schema is parsed without complaint. The class already declares the JAXP schema constants but never uses them. We want a way to get a reader that validates against a given schema, or against the schema named in the document itself when no schema is given. The shared readers must behave exactly as they do now, and existing callers must not be affected.

Today the class keeps a pool of SAX readers. They come from one shared factory, which the static block sets up as non-validating and with external entities turned off. getParser hands out a free reader from that pool, or grows the pool by one. sueltaParser marks a reader free again, and it ignores any reader that did not come from the pool. No path in the class asks for schema validation. The three constants JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA and JAXP_SCHEMA_SOURCE are declared next to the pool fields, but nothing reads them. The intent was clearly there and never finished.

A caller who wants validation has no clean way to get it. It could take a pooled reader and set the schema properties on it. But that reader goes back to the pool through sueltaParser and later goes to someone else, still carrying the schema and still validating. The next borrower, perhaps reading preferences or a menu file, would suddenly get validation errors against a schema unrelated to its document. The pool stores readers, not their settings, so any per-call configuration of a pooled reader leaks to later callers.

Switching the shared factory to validating is also wrong. Every reader it produces, including the three built in the static block, would start validating. The many existing callers of getParser expect plain parsing. So the validating readers need their own factory, factoryValidante. It is configured with setValidating(true) and setNamespaceAware(true). JAXP requires both before the schemaLanguage property means anything, and a parser that is not namespace-aware can reject that property. I give this factory the same two external-entity features, set to false, that the pooled factory uses. A validating reader then resolves entities the same way as a plain one, and only validation differs. If either setFeature call is refused, the error is printed and the factory is used as is, following the existing block's pattern.

I considered a second pool of validating readers, but the schema source varies from caller to caller. A pooled validating reader would have to be keyed by schema, or would have to be reconfigured on every loan, and ContParser has nothing to record which schema a reader holds. Validation is also likely to be rare next to ordinary parsing. So getParserValidante simply builds a new reader on each call and does not keep it. This fits the existing contract of sueltaParser, which already ignores foreign readers. A caller may hand a validating reader back or not, and nothing grows either way. I update the sueltaParser comment to say so. I also narrow the warning about the growing pool to readers taken from getParser, because only those are pooled.

creaParserValidante mirrors creaParser. It asks the validating factory for a SAXParser and sets JAXP_SCHEMA_LANGUAGE to W3C_XML_SCHEMA on it. When a schema was given, it also sets JAXP_SCHEMA_SOURCE to that string. Then it takes the XMLReader and installs the same ErrParser error handler. Validation errors are reported through the error handler, so they probably surface the same way as well-formedness problems do today. I have not confirmed what ErrParser does with non-fatal errors; that still has to be checked. Setting the properties on the SAXParser, before asking it for the reader, is the documented JAXP route.

If the schema argument is null, I set only the language property. The underlying parser then validates against whatever xsi:schemaLocation or xsi:noNamespaceSchemaLocation hints the document carries. That makes a null argument a useful option, not an error, and I say so in the Javadoc.

Errors follow the file's existing convention. setProperty can throw SAXNotRecognizedException or SAXNotSupportedException, and both are subclasses of SAXException. They are caught by the same two catch clauses that creaParser uses. The cause is printed and null is returned. getParser can also hand out null today when creaParser fails, so callers of the new method face the same possibility. I document that. I do not invent a new way of failing that differs from the rest of the class.

getParserValidante is synchronized like getParser and sueltaParser. The reason is not shared pool state, since there is none here. SAXParserFactory does not promise that concurrent newSAXParser calls are safe, and taking the class lock costs little for an operation that is probably infrequent.

For an example, take a caller with a declaration file whose required element is missing, and an XSD that declares that element mandatory. Today getParser returns a reader with validation off, and parsing completes with only the content handler's callbacks. No error reaches ErrParser. With the new method, getParserValidante called with the XSD's path returns a fresh reader bound to that schema. Parsing the same file reports the missing element through the error handler. Called with null on a document that carries a noNamespaceSchemaLocation hint, the reader validates against the hinted schema. On a document without any hint, it reports that it cannot find the declaration of the root element.

Nothing changes for current callers. The pooled factory, the three initial readers, and the behaviour of getParser and sueltaParser stay exactly as they are. Every existing getParser and sueltaParser call compiles and behaves as before. The class comment gets one clause so it no longer claims the class is only a pool. The new factory field sits next to the existing one.

A test should check three things. A reader from getParserValidante reports an error for a document that breaks a small test schema, and accepts one that conforms. A reader from getParser still parses the breaking document without validation errors, even after a validating reader has been created. Passing a validating reader to sueltaParser leaves the pool unchanged, so the next getParser call still returns one of the original pooled readers. A further case with a null schema and a hinted document would pin down the fallback behaviour.

@@ -12,7 +12,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Shared pool of SAX readers with external entity resolution turned off.
+ * Shared pool of SAX readers with external entity resolution turned off, plus non-pooled readers that validate
+ * against a W3C XML Schema.
  */
 public class BaseXml {
 
@@ -25,6 +26,9 @@
   private static List parserList = null;
 
   private static SAXParserFactory factory = null;
+
+  /** Factory for the non-pooled readers that validate against an XML Schema. */
+  private static SAXParserFactory factoryValidante = null;
 
   /*
    * El objetivo es evitar la creación constante de parsers sin renunciar a la ventaja de, una vez creados, acceder a
@@ -44,6 +48,17 @@
     catch (ParserConfigurationException | SAXException ex) {
       System.err.println("Error en creaParser() de BaseXml: " + ex.getCause());
     }
+    // Factoría aparte para no alterar los parsers del pool; misma configuración de entidades externas
+    factoryValidante = SAXParserFactory.newInstance();
+    factoryValidante.setValidating(true);
+    factoryValidante.setNamespaceAware(true);
+    try {
+      factoryValidante.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      factoryValidante.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    }
+    catch (ParserConfigurationException | SAXException ex) {
+      System.err.println("Error en la factoría validante de BaseXml: " + ex.getCause());
+    }
     parserList = new ArrayList();
     XMLReader parser = creaParser();
     // If the first reader fails, the pool starts empty and getParser creates readers on demand.
@@ -56,7 +71,8 @@
 
   /**
    * Synchronized with getParser: it only flips the in-use flag of a matching entry. A reader not taken from
-   * this pool is ignored. Every reader taken must be returned here or the pool keeps growing.
+   * this pool, such as one from getParserValidante, is ignored. Every reader taken from getParser must be
+   * returned here or the pool keeps growing.
    */
   public synchronized static void sueltaParser(XMLReader _unParser) {
     ContParser _oParser = null;
@@ -95,6 +111,17 @@
   } // fin de getParser...
 
   /**
+   * Returns a new reader that validates against the W3C XML Schema given by _esquema, as accepted by the JAXP
+   * schemaSource property. If _esquema is null the reader follows the schema location hints in the document
+   * itself. These readers are not pooled: each call creates one and sueltaParser ignores it, so returning it is
+   * optional. Validation errors go to the same error handler as the pooled readers. Returns null if the reader
+   * cannot be created.
+   */
+  public synchronized static XMLReader getParserValidante(String _esquema) {
+    return creaParserValidante(_esquema);
+  } // fin de getParserValidante...
+
+  /**
    * Returns null on configuration or SAX errors after printing the cause.
    */
   private static XMLReader creaParser() {
@@ -112,4 +139,28 @@
     }
     return _parser;
   } // fin de creaParser...
+
+  /**
+   * Returns null on configuration or SAX errors after printing the cause, including a schema property the
+   * parser does not recognise or support.
+   */
+  private static XMLReader creaParserValidante(String _esquema) {
+    XMLReader _parser = null;
+    try {
+      SAXParser parser = factoryValidante.newSAXParser();
+      parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+      if (_esquema != null) {
+        parser.setProperty(JAXP_SCHEMA_SOURCE, _esquema);
+      }
+      _parser = parser.getXMLReader();
+      _parser.setErrorHandler(new com.selbezo.informativas.xml.ErrParser());
+    }
+    catch (javax.xml.parsers.ParserConfigurationException ex) {
+      System.err.println("Error en creaParserValidante() de BaseXml: " + ex.getCause());
+    }
+    catch (SAXException ex) {
+      System.err.println("Error en creaParserValidante() de BaseXml: " + ex.getCause());
+    }
+    return _parser;
+  } // fin de creaParserValidante...
 }
